Both search-fragment tests repeat the same view lookups and casts to type a keyword and press the search button. When the search screen's layout changes, every test has to be fixed in several places. The tests should express these steps once, and their checks should stay exactly as they are.

Each test drives the search screen with raw view lookups. Typing a keyword means finding `R.id.edt_search_keyword`, casting it to `EditText` and calling `setText`. Submitting means finding `R.id.linear_search_keyword_tv_bac` and calling `performClick`. Both tests spell out these two lines in full. The first types "tea" and the second types "  ". Adding a case for another keyword, or renaming one of those ids, means copying or changing the same cast-heavy lines in every test. The lines also say nothing about intent, because the reader has to know that `linear_search_keyword_tv_bac` is the search button.

I want two small private helpers on the test class, one that types a keyword and one that submits the search. They stay separate because the first test asserts between the two steps: after typing "tea" it checks that `tv_search_keyword` shows "tea", and only then clicks. A single combined type-and-submit helper would either drop that check or force the same check into the second test. In the second test the check would compare against "  ", which is an assertion that test never made. Keeping the steps separate leaves each test's sequence and assertions as they are today.

I leave the waiting logic alone. The first test uses `await` until an activity has started, and the second sleeps, idles the main looper and expects nothing to have started. These are opposite waits that happen once each, so a shared helper would hide the difference rather than remove duplication. The back-button click on `linear_left_back` also stays inline, since it is used only once.

Behaviour must not change. With "tea" the first test still expects an `ACTION_VIEW` intent with data "https://shop.example/all?q=tea". With "  " the second test still expects no started activity, and it still expects `isFinishing()` to be true after back is pressed. The helpers call exactly the same `setText` and `performClick` on the same ids, so only the call sites change. No imports are needed, because `EditText` and `R` are already imported.

@@ -37,9 +37,9 @@
 
     @Test
     public void aTypedKeywordOpensTheWebWideSearchPage() throws InterruptedException {
-        ((EditText) activity.findViewById(R.id.edt_search_keyword)).setText("tea");
+        typeKeyword("tea");
         assertEquals("tea", ((TextView) activity.findViewById(R.id.tv_search_keyword)).getText().toString());
-        activity.findViewById(R.id.linear_search_keyword_tv_bac).performClick();
+        submitSearch();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
@@ -48,8 +48,8 @@
 
     @Test
     public void anEmptyKeywordDoesNotSearchAndBackFinishes() throws InterruptedException {
-        ((EditText) activity.findViewById(R.id.edt_search_keyword)).setText("  ");
-        activity.findViewById(R.id.linear_search_keyword_tv_bac).performClick();
+        typeKeyword("  ");
+        submitSearch();
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -57,4 +57,12 @@
         activity.findViewById(R.id.linear_left_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private void typeKeyword(String keyword) {
+        ((EditText) activity.findViewById(R.id.edt_search_keyword)).setText(keyword);
+    }
+
+    private void submitSearch() {
+        activity.findViewById(R.id.linear_search_keyword_tv_bac).performClick();
+    }
 }
